On the clan details panel, the captured-territories row and the member-count row each spell out the same right-aligned "value/max" layout in full, down to the measuring and the 1464 right edge. A tweak to one is easily missed in the other, leaving the two rows misaligned. The layout should be written once for both rows, with the panel looking exactly as it does today.

Both rows in `draw` follow the same recipe. Each builds a value string and a "/max" string, measures them with `FONT_RobotoMedium_14`, doubles the widths, then draws a label at 853, the value at `1464 - size1 - size2` and the maximum at `1464 - size2`, all in `FONT_RobotoMedium_12`. Only the label, the two numbers and the vertical position differ: 375 for territories and 423 for members, each plus `scrollOffset`. The second row even reuses `text1`, `text2`, `size1` and `size2` by reassigning them, so it silently depends on the first row's declarations. The strings are also built twice per row, once for measuring and once for drawing, so the measured text and the drawn text could drift apart.

I want one private method that takes the label, the finished value and maximum strings, and the vertical position. Passing strings rather than numbers means I don't have to commit to the numeric types of the clan getters, and the text that is measured is the very text that is drawn. The position goes in as an already offset integer, so the method has no need to know about `scrollOffset`, and each call still shows where its row sits. The explanation of the right alignment moves along with the arithmetic it describes.

The progress bars under the rows look alike too, but I leave them in `draw`. They fill from a ratio and bind their own textures, which is a separate concern from aligning text, and folding them in would give the method a fifth parameter and two jobs. I also keep the oddity of measuring with the 14 font while drawing with the 12 font. It looks questionable, but correcting it would shift the numbers on screen, and the panel is meant to stay as it is.

Take a `scrollOffset` of 72 and territory widths of 10 and 15. Today the doubled widths are 20 and 30, so the value starts at 1414 and the maximum at 1434, at height 447. The shared method receives 447 and computes the same 1414 and 1434. For members with widths 5 and 10, the doubled widths are 10 and 20, which puts the value at 1434 and the maximum at 1444, at height 495, both before and after.

The draw order stays label, value, maximum, and the track texture is still bound straight after each row. One small difference is that each of the four getters is called once per frame for its row instead of twice. They are probably plain accessors, so that should have no effect, though it is worth a glance. A test would need to record the calls to `Drawer.drawString`; it should pin the three positions and colours of each row, with a zero and a non-zero `scrollOffset`, and with values of different lengths so that the right edge is really exercised.

@@ -211,19 +211,8 @@
         }
         TextureManager.bindTexture("clans_line", ButtonSkin.TEXTURE_LINE);
         Drawer.drawQuad(Dimens.x(855), Dimens.y(351 + scrollOffset), Dimens.y(609), Dimens.y(2), 1, 1, 1, 1);
-        String text1 = "" + clan.getAmount_terr();
-        String text2 = "/" + clan.getTotalCount();
-        // The widths are measured with the 14 font, doubled, and used to right-align both parts
-        // against x 1464. For example, widths 10 and 15 give size1 20 and size2 30, so the value
-        // starts at 1414 and "/max" at 1434.
-        float size1 = ButtonIcon.FONT_RobotoMedium_14.getFontContainer().getStringWidth(text1) * 2.0f;
-        float size2 = ButtonIcon.FONT_RobotoMedium_14.getFontContainer().getStringWidth(text2) * 2.0f;
-        Drawer.drawString(ButtonIcon.FONT_RobotoMedium_12.getFontContainer(), "ЗАХВАЧЕННЫЕ ТЕРРИТОРИИ", Dimens.x(853),
-                Dimens.y(375 + scrollOffset), Dimens.y(2), Colors.TEXT.getRGB());
-        Drawer.drawString(ButtonIcon.FONT_RobotoMedium_12.getFontContainer(), "" + clan.getAmount_terr(),
-                Dimens.x(1464 - size1 - size2), Dimens.y(375 + scrollOffset), Dimens.y(2), Colors.TEXT.getRGB());
-        Drawer.drawString(ButtonIcon.FONT_RobotoMedium_12.getFontContainer(), "/" + clan.getTotalCount(),
-                Dimens.x(1464 - size2), Dimens.y(375 + scrollOffset), Dimens.y(2), Colors.MUTED.getRGB());
+        drawCounterRow("ЗАХВАЧЕННЫЕ ТЕРРИТОРИИ", "" + clan.getAmount_terr(), "/" + clan.getTotalCount(),
+                375 + scrollOffset);
         TextureManager.bindTexture("clans_br_max", ButtonSkin.TEXTURE_BR_MAX);
         Drawer.drawQuad(Dimens.x(855), Dimens.y(399 + scrollOffset), Dimens.y(609), Dimens.y(8), 1, 1, 1, 1);
         TextureManager.bindTexture("clans_br", ButtonSkin.TEXTURE_BR);
@@ -231,16 +220,8 @@
         // stay. A progress of 0.5 gives a width of 304.5.
         Drawer.drawQuad(Dimens.x(855), Dimens.y(399 + scrollOffset), Dimens.y(609 * clan.getTerrRatio()),
                 Dimens.y(8), 1, 1, 1, 1);
-        text1 = "" + clan.getAmount_members();
-        text2 = "/" + clan.getMaxMembers();
-        size1 = ButtonIcon.FONT_RobotoMedium_14.getFontContainer().getStringWidth(text1) * 2.0f;
-        size2 = ButtonIcon.FONT_RobotoMedium_14.getFontContainer().getStringWidth(text2) * 2.0f;
-        Drawer.drawString(ButtonIcon.FONT_RobotoMedium_12.getFontContainer(), "КОЛИЧЕСТВО УЧАСТНИКОВ", Dimens.x(853),
-                Dimens.y(423 + scrollOffset), Dimens.y(2), Colors.TEXT.getRGB());
-        Drawer.drawString(ButtonIcon.FONT_RobotoMedium_12.getFontContainer(), "" + clan.getAmount_members(),
-                Dimens.x(1464 - size1 - size2), Dimens.y(423 + scrollOffset), Dimens.y(2), Colors.TEXT.getRGB());
-        Drawer.drawString(ButtonIcon.FONT_RobotoMedium_12.getFontContainer(), "/" + clan.getMaxMembers(),
-                Dimens.x(1464 - size2), Dimens.y(423 + scrollOffset), Dimens.y(2), Colors.MUTED.getRGB());
+        drawCounterRow("КОЛИЧЕСТВО УЧАСТНИКОВ", "" + clan.getAmount_members(), "/" + clan.getMaxMembers(),
+                423 + scrollOffset);
         TextureManager.bindTexture("clans_br_max", ButtonSkin.TEXTURE_BR_MAX);
         Drawer.drawQuad(Dimens.x(855), Dimens.y(447 + scrollOffset), Dimens.y(609), Dimens.y(8), 1, 1, 1, 1);
         TextureManager.bindTexture("clans_br", ButtonSkin.TEXTURE_BR);
@@ -282,6 +263,20 @@
 
     @Override
     public void postDraw(int mouseX, int mouseY, float partialTicks) {
+    }
+
+    // The widths are measured with the 14 font, doubled, and used to right-align both parts
+    // against x 1464. For example, widths 10 and 15 double to 20 and 30, so the value starts at
+    // 1414 and "/max" at 1434.
+    private void drawCounterRow(String label, String value, String max, int y) {
+        float valueSize = ButtonIcon.FONT_RobotoMedium_14.getFontContainer().getStringWidth(value) * 2.0f;
+        float maxSize = ButtonIcon.FONT_RobotoMedium_14.getFontContainer().getStringWidth(max) * 2.0f;
+        Drawer.drawString(ButtonIcon.FONT_RobotoMedium_12.getFontContainer(), label, Dimens.x(853),
+                Dimens.y(y), Dimens.y(2), Colors.TEXT.getRGB());
+        Drawer.drawString(ButtonIcon.FONT_RobotoMedium_12.getFontContainer(), value,
+                Dimens.x(1464 - valueSize - maxSize), Dimens.y(y), Dimens.y(2), Colors.TEXT.getRGB());
+        Drawer.drawString(ButtonIcon.FONT_RobotoMedium_12.getFontContainer(), max,
+                Dimens.x(1464 - maxSize), Dimens.y(y), Dimens.y(2), Colors.MUTED.getRGB());
     }
 
     @Override
